The log listener stops capturing for good once logcat exits. When the reader reaches the end of logcat's output, the loop sleeps and polls the dead stream forever, so nothing more is recorded until the service restarts. A logcat process that is still running when the thread stops is also never shut down.

When logcat's output ends, capture should resume by itself after a short pause. Lines already recorded must not be stored again when the device log is printed anew. No logcat process should outlive the listener thread.

The listener starts one logcat process with "-v time" and wraps its stdout in a BufferedReader. It loops on readLine, keeps lines that match the shared filters, and dumps the buffer to a gzip file once it reaches LOG_FILE_LENGTH characters. When readLine returns null, the comment treats this as "no data yet". The loop sleeps 100 ms and tries again.

For a process stream that reading is wrong. BufferedReader.readLine on a pipe blocks while the writer is alive and has nothing to say. It returns null only at end of stream, when logcat has closed its output because it exited, was killed, or lost its log device. From then on every later readLine also returns null. The loop wakes ten times a second, finds nothing and goes back to sleep, while the thread still looks alive. Only an interrupt during one of those sleeps ends it. Every filtered line after that moment is lost, and BaseMonitorService.lastWriteToLogTime stops moving even though the device keeps logging.

The second weakness is about the process. The Process object is a local of run that is never destroyed. The finally block closes only the reader. If the thread ends through the IOException or Throwable handlers, for example on a failed dump, logcat keeps running with nobody draining its pipe.

The fix I want is to treat end of stream as logcat having exited. I will close the reader, destroy the process, pause, and then start logcat again. For this I pull the command setup into a startLogcat method that stores the process in a field. A matching closeLogcat closes the reader, logs any close failure with the same message the finally block uses today, and destroys and clears the process. The finally block then calls closeLogcat. As a result, a logcat that is still running when the thread ends on an exception is now destroyed. That is the one change in behaviour outside the restart itself, and it is intended.

I considered keeping the 100 ms sleep and just starting a new process when it ends. The pause needs a different purpose, though. If logcat cannot run and exits at once, a 100 ms cycle would spawn ten processes a second. A constant of one second, LOGCAT_RESTART_DELAY_MS, keeps the cost low and still loses little. The sleep keeps its InterruptedException handling, so interruption during the pause still stops the thread, and the loop starts logcat again only when it is not stopped. If the restart's exec throws IOException, the existing catch ends the thread as any other IOException does. logReader is then null and closeLogcat tolerates that.

A plain restart has a catch. Started without "-d", logcat first prints the whole device ring buffer and only then follows new output. The restarted process would therefore feed the listener many lines it has already stored, and the next zip would hold them twice.

One way to avoid that is a logcat option that starts from a given time, but older devices lack such an option, and the command line should stay the same. Clearing the device log is out of the question because it destroys data other tools rely on.

What the lines already give me is the time stamp that "-v time" puts at the start of every line, in the fixed shape "MM-DD HH:MM:SS.mmm", which is 18 characters. I track the stamp of the last time-stamped line read, whether or not the filters kept it. After a restart, a flag tells the loop to skip lines until one arrives with a later stamp. The flag is set only when a stamp has been seen before, so the first start skips nothing. Once a later line arrives, the flag clears and the stamp tracking carries on. A helper, isReplayedLine, sits in front of shouldBeAdded, so skipped lines are neither kept nor counted.

Recognising the stamp needs care, because logcat also prints lines such as "--------- beginning of main" that have none. I check the first 18 characters against a pattern string in which 'd' stands for an ASCII digit and every other character must match exactly. Lines that fail the check have no stamp. During the skip phase they are dropped with their neighbours, and otherwise they go to shouldBeAdded as today. Comparison of two stamps can be plain text comparison because the format is fixed-width and zero-padded, with one exception. The stamp carries no year, so a "01-" stamp after a "12-" one has to count as later. Without that rule, a restart just after New Year would skip everything indefinitely, and the reverse case has to count as earlier.

Here is an example. Suppose the last line read is "03-14 10:15:02.417 D/...". logcat then exits, and after the pause the new process prints the buffer from "03-14 09:58:11.002" onward. Under the present code nothing is read after the exit at all, and the thread just sleeps in 100 ms steps. Under the new code, every replayed line up to and including 10:15:02.417 is skipped. The first line stamped "03-14 10:15:03.120" clears the flag and is filtered and stored as usual.

A second example is a line without a stamp, such as "--------- beginning of system". It is skipped when it arrives during the replay phase. In normal reading it reaches shouldBeAdded exactly as it does today.

There are edge cases I accept. Lines stamped in the same millisecond as the last line read but not yet delivered are treated as replayed and lost, which is at most a handful. If the device clock jumps backwards across a restart, new lines are skipped until their stamps pass the old one. This is a bounded gap, and a plain restart would produce duplicates in that situation anyway. Lines that fell out of the ring buffer while logcat was down cannot be recovered by any approach.

Several comments need fixing. The comment inside the loop says null means no data yet, and it has to say the opposite. The comment on the IOException handler should mention that a failed restart also ends the thread. The file header should mention the restart. The command-building lines and their comment about "-v time" move unchanged into startLogcat. The buffer, the rotation, the dump format, the lock and getUndumpedLog do not change, so SendLogsTask and the thread creation in BaseMonitorService keep working as they do now.

A test should feed isReplayedLine a sequence and check a few things. Before any restart nothing is skipped. After a restart, lines up to and including the last stamp are skipped and the first later one is kept. Unstamped lines are skipped only in the replay phase, and a January stamp after a December reference ends the phase. It should also check that getLineTimestamp rejects short lines and lines whose separators differ from the pattern. With a fake process whose stream ends, the loop should start logcat a second time after the pause rather than sleeping forever.

@@ -5,7 +5,8 @@
  * numbered files are shifted up by one. These files live in a per-run directory named by the start
  * time. The constructor must finish before run starts: it removes the oldest run directory,
  * creates a fresh one and makes sure the zip directory exists. SendLogsTask reads the buffer under
- * the shared lock object.
+ * the shared lock object. If logcat exits, it is started again after a pause, and the lines it
+ * prints again are skipped by their time stamps.
  */
 package com.bratenor.monitor.infra;
 
@@ -47,6 +48,16 @@
 	private static final int LOG_FILE_LENGTH = 1000000;
 	private static final int LOG_BUFFER_SIZE = 8192;
 	/**
+	 * Shape of the time stamp that -v time puts at the start of each line, d standing for a digit.
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd-dd dd:dd:dd.ddd";
+	private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+	/**
+	 * Pause before starting logcat again after its output ended, so a logcat that exits at once
+	 * is not restarted in a tight loop.
+	 */
+	private static final long LOGCAT_RESTART_DELAY_MS = 1000;
+	/**
 	 * Lock guarding replacement of mLogContents; SendLogsTask holds it while copying the buffer,
 	 * so a dump cannot swap the buffer mid-copy.
 	 */
@@ -63,6 +74,20 @@
 	 * Number of existing rotated files that must be shifted before the next dump, from 0 up to 3.
 	 */
 	private int mLastLogFileCount = 0;
+
+	/**
+	 * The running logcat process; null before the first start and after it is destroyed.
+	 */
+	private Process mLogcatProcess;
+	/**
+	 * Time stamp of the last time-stamped line read from logcat, kept or not; null until the
+	 * first such line.
+	 */
+	private String mLastLineTimestamp;
+	/**
+	 * True after a restart until a line later than mLastLineTimestamp arrives.
+	 */
+	private boolean mSkipReplayedLines = false;
 
 	/**
 	 * Pruning runs before creation, so the count check sees only earlier runs and a single earlier
@@ -87,6 +112,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a line is one that a restarted logcat prints again. Time-stamped lines no later
+	 * than the last one read are skipped until the first later line; lines without a time stamp
+	 * are skipped in that phase too and kept otherwise.
+	 */
+	private boolean isReplayedLine(String line) {
+		String timestamp = getLineTimestamp(line);
+		if (timestamp == null) {
+			return mSkipReplayedLines;
+		}
+		if (mSkipReplayedLines) {
+			if (!isLaterThan(timestamp, mLastLineTimestamp)) {
+				return true;
+			}
+			mSkipReplayedLines = false;
+		}
+		mLastLineTimestamp = timestamp;
+		return false;
+	}
+
+	private static String getLineTimestamp(String line) {
+		if (line.length() < TIMESTAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; ++i) {
+			char expected = TIMESTAMP_PATTERN.charAt(i);
+			char c = line.charAt(i);
+			boolean matches = (expected == 'd') ? (c >= '0' && c <= '9') : (c == expected);
+			if (!matches) {
+				return null;
+			}
+		}
+		return line.substring(0, TIMESTAMP_LENGTH);
+	}
+
+	private static boolean isLaterThan(String timestamp, String reference) {
+		// The stamp carries no year, so a January stamp after a December one belongs to the next
+		// year; otherwise the fixed-width format orders correctly as plain text.
+		if (timestamp.startsWith("01-") && reference.startsWith("12-")) {
+			return true;
+		}
+		if (timestamp.startsWith("12-") && reference.startsWith("01-")) {
+			return false;
+		}
+		return timestamp.compareTo(reference) > 0;
+	}
+
 	@Override
 	public void run() {
 		Log.d(m_specInfo.getLogTag(), "LogListner start run");
@@ -96,22 +168,17 @@
 		boolean bStopped = false;
 
 		try {
-			// read the logcat
-			List<String> cmdList = new ArrayList<String>();
-			cmdList.add("logcat");
-			cmdList.add("-v");
-			cmdList.add("time");
-			// With -v time, each line starts with its date and time; the process output is read
-			// line by line.
-			Process process = Runtime.getRuntime().exec((cmdList.toArray(new String[0])));
-			logReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			logReader = startLogcat();
 			String logLine = null;
 
 			while (!bStopped) {
-				// A null result is treated as no data yet: the loop sleeps 100 ms and retries
-				// instead of ending.
+				// readLine returns null only once logcat has closed its output, which means the
+				// process has exited; it is started again after a pause.
 				logLine = logReader.readLine();
 				if (logLine != null) {
+					if (isReplayedLine(logLine)) {
+						continue;
+					}
 					if (shouldBeAdded(logLine)) {
 						mLogContents.append(logLine);
 						mLogContents.append(BaseMonitorService.LINE_SEPARATOR);
@@ -122,30 +189,30 @@
 					}
 					continue;
 				}
-				// no new line yet, wait before reading again
+				Log.w(m_specInfo.getLogTag(), "LogListner logcat output ended: restarting logcat");
+				closeLogcat(logReader);
+				logReader = null;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(LOGCAT_RESTART_DELAY_MS);
 				} catch (InterruptedException e) {
-					// Interruption during the sleep is the only way the loop ends without an
+					// Interruption during the pause is the only way the loop ends without an
 					// exception.
 					bStopped = true;
 					Log.e(m_specInfo.getLogTag(), "LogListner InterruptedException: stop the log listener thread");
 				}
+				if (!bStopped) {
+					logReader = startLogcat();
+				}
 			}
 		} catch (IOException e) {
-			// Read failures and IOExceptions from dumpLogToZip end the thread after logging;
-			// unwritten lines stay in the buffer.
+			// Read failures, a failed logcat restart and IOExceptions from dumpLogToZip end the
+			// thread after logging; unwritten lines stay in the buffer.
 			Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
 		} catch (Throwable e) {
 			Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
 		} finally {
-			try {
-				if (logReader != null) {
-					logReader.close();
-				}
-			} catch (IOException e) {
-				Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
-			}
+			// Also stops a logcat that is still running when the thread ends on an exception.
+			closeLogcat(logReader);
 		}
 		Log.e(m_specInfo.getLogTag(), "LogListner finished ");
 	}
@@ -216,6 +283,36 @@
 		return mLogContents;
 	}
 
+	/**
+	 * Starts logcat and returns a reader on its output. A restarted logcat prints the whole device
+	 * log buffer again before following new lines, so lines already read are then skipped.
+	 */
+	private BufferedReader startLogcat() throws IOException {
+		List<String> cmdList = new ArrayList<String>();
+		cmdList.add("logcat");
+		cmdList.add("-v");
+		cmdList.add("time");
+		// With -v time, each line starts with its date and time; the process output is read
+		// line by line.
+		mLogcatProcess = Runtime.getRuntime().exec((cmdList.toArray(new String[0])));
+		mSkipReplayedLines = (mLastLineTimestamp != null);
+		return new BufferedReader(new InputStreamReader(mLogcatProcess.getInputStream()));
+	}
+
+	private void closeLogcat(BufferedReader logReader) {
+		try {
+			if (logReader != null) {
+				logReader.close();
+			}
+		} catch (IOException e) {
+			Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
+		}
+		if (mLogcatProcess != null) {
+			mLogcatProcess.destroy();
+			mLogcatProcess = null;
+		}
+	}
+
 	private boolean recursiveDeleteDirectory(File directory) {
 		boolean bRes = true;
 		if (!directory.isDirectory()) {
